The kind list on the 分类 tab can only be steered by a tap. Once the adapter exists, the host cannot move the highlight to another kind, for example when another screen links to a kind. It cannot ask which kind is highlighted, and it cannot swap in fresh kinds without building a new adapter. When the list changes under it, the highlight stays on the old row number, not on the old kind. The host should be able to do all three. After a refresh the highlight should follow the same kind, or fall back to the first row. None of this should count as a tap.

Today the adapter keeps one piece of state, `selected`, an index into `mlist`. There are only two ways to set it. The constructor searches for the bean whose id matches the `id` argument. The click listener in `getView` sets it to the tapped position, calls `notifyDataSetChanged` and then `mlistener`. Nothing outside the class can read or change it. So the fragment that builds the adapter from `homeAllKindResponse.getKindList()` has only one way to point at a different kind later: build a whole new adapter with a different id.

The index-only state also breaks when the data changes. Say the host keeps the same list object, mutates it and calls `notifyDataSetChanged`. `selected` still holds the old number. Take ids "a", "b", "c" built with id "b", which gives `selected` 1. If "a" then disappears, the list is "b", "c", and row 1 is now "c". The wrong kind is painted blue. If the list shrinks to just "a", `selected` is 1 and no row matches, so nothing is highlighted at all.

I want three public abilities. The host can read the highlighted kind and its position. It can highlight a kind by id. It can replace the kinds while the highlight follows the kind by id. None of these goes through `mlistener`, because they are not taps. The fragment decides for itself whether it also wants to load the right-hand content. Reusing the click path would fire the listener and could start a reload the host did not ask for.

The id search already lives inline in the constructor, and `setSelectedId` and `setList` need it too. So I pull it into one private helper that returns the first matching index, or -1. It returns -1 when the id is null, the list is null, or no bean has that id. The constructor then sets `selected` only when the helper returns an index of 0 or more. That keeps today's behaviour exactly: a null id, a null list or an unknown id leaves 0, and a repeated id still takes the first match. The helper takes its argument as `Object` and compares with `id.equals(bean.getId())`, the same way the constructor does now. That way it does not matter which type `getId` declares, and `setList` can pass the old bean's id straight through.

`getSelectedPosition` and `getSelectedItem` check `selected` against `getCount()`. They return -1 and null when the index does not point at a real row. That covers an empty or null list. It also covers a host that shrank the shared list behind the adapter's back, the case where nothing is painted today. Reporting "nothing" there is honest, and it does not throw on `mlist.get`.

`setSelectedId` uses the helper. An unknown or null id returns false and leaves the current highlight alone. I prefer that to jumping to row 0, since the host can act on the false. A known id sets `selected`. It calls `notifyDataSetChanged` only when the index actually changes, so a redundant call does not rebuild every row.

`setList` reads the id of the kind that is highlighted now, using the guarded `getSelectedItem`, before it swaps `mlist`. It then looks that id up in the new list. If the kind is still there, the highlight follows it. If not, `selected` goes to 0, matching the constructor's fallback. It always ends with `notifyDataSetChanged`, because the rows themselves have changed. Back to the example: "a", "b", "c" with "b" highlighted, replaced by "b", "c". Today this takes a new adapter, or it silently highlights "c" through a mutated list. With `setList` the old id "b" is found at 0, so `selected` becomes 0 and "b" stays highlighted. Replace the list with "x", "y" instead: "b" is not found, so row 0, "x", is highlighted. A null list leaves `selected` 0, `getCount` gives 0, and the getters report no selection.

Nothing existing changes for callers. The constructor signature, the `ItemClickListener` interface, `getItem`, `getCount` and the tap behaviour stay as they are. The constructor call in the fragment compiles and highlights the same row. The comments need to keep up. The header and class comments should mention that the host can now move the highlight and replace the kinds without a tap. The comment on `selected` should say that `setList` also falls back to 0. The constructor comment should read in terms of the helper.

I leave out some things on purpose. The click still re-fires the listener when the highlighted row is tapped again, because callers may depend on that to reload. I also add no way to select by position, because ids are what the fragment and the server exchange.

A test should pin down several cases. The constructor picks index 1 for id "b", and 0 for "z" or null. `setSelectedId("c")` returns true and moves the highlight without touching the listener. `setSelectedId("z")` returns false and keeps the index. `setList` keeps "b" highlighted when it moves from index 1 to index 0, and falls back to 0 when it disappears. `getSelectedItem` is null for an empty list and for an index left past the end.

@@ -2,7 +2,8 @@
  * Backs a list of top-level kinds in which one row is highlighted, tracked by the shared selected
  * index. The constructor picks the starting row by comparing id with each bean's id. getView
  * paints every row from that index. A tap moves the index, redraws all rows through
- * notifyDataSetChanged, then hands the tapped bean to the listener.
+ * notifyDataSetChanged, then hands the tapped bean to the listener. The host can also move the
+ * highlight by id or replace the kinds; neither counts as a tap, so the listener is not called.
  */
 package com.garvora.chuichuishuidianuser.adapter.newadapter;
 
@@ -21,7 +22,9 @@
 
 /**
  * Top-level kinds of the 分类 tab. The kind with the given id (the first one when the id is null
- * or unknown) starts highlighted; a tap highlights the tapped kind and reports it.
+ * or unknown) starts highlighted; a tap highlights the tapped kind and reports it. The host may read
+ * the highlighted kind, highlight another one by id, or replace the kinds while the highlight stays
+ * on the same kind, all without reporting to the listener.
  */
 public class ShopLeftAdapter extends BaseAdapter {
     private Context mcontext;
@@ -29,7 +32,7 @@
     private ItemClickListener mlistener;
     /**
      * Index of the highlighted row. It starts at 0, so a list with no matching id still highlights
-     * row 0.
+     * row 0. Replacing the list moves it back to 0 when the highlighted kind is gone.
      */
     private int selected = 0;
 
@@ -41,16 +44,12 @@
         mcontext = context;
         mlist = list;
         mlistener = listener;
-        // With a null id or list the loop is skipped and selected stays 0. Example: ids "a", "b",
+        // With a null id or list, or an id no bean has, selected stays 0. Example: ids "a", "b",
         // "c" with id "b" give selected 1, while id "z" leaves 0. If ids repeat, the first match
         // wins.
-        if (id != null && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (id.equals(list.get(i).getId())) {
-                    selected = i;
-                    break;
-                }
-            }
+        int index = indexOf(id);
+        if (index >= 0) {
+            selected = index;
         }
     }
 
@@ -68,6 +67,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when it does not point at a row.
+     */
+    public int getSelectedPosition() {
+        return selected < getCount() ? selected : -1;
+    }
+
+    /**
+     * Returns the highlighted kind, or null when the index does not point at a row.
+     */
+    public ClassifyItemBean getSelectedItem() {
+        return selected < getCount() ? mlist.get(selected) : null;
+    }
+
+    /**
+     * Highlights the kind with the given id without calling the listener. Returns false and keeps
+     * the current highlight when the id is null or no kind has it.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selected) {
+            selected = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the kinds. The highlight stays on the kind with the same id as before; when that
+     * kind is gone it moves to row 0. The listener is not called.
+     */
+    public void setList(List<ClassifyItemBean> list) {
+        ClassifyItemBean old = getSelectedItem();
+        Object oldId = old == null ? null : old.getId();
+        mlist = list;
+        int index = indexOf(oldId);
+        selected = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +137,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the index of the first kind whose id equals the given one, or -1 when the id or the
+     * list is null or no kind has that id.
+     */
+    private int indexOf(Object id) {
+        if (id == null || mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (id.equals(mlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
